TCP tuning settings on a modify request can only be set through one typed method each. A caller holding settings as text pairs, such as `is-sack-enabled` and `true` from a script or properties file, must write its own name mapping and parsing, and a careless parse can silently switch a feature off.

Let a caller set any of the five tuning settings by its wire name with a text value. Unknown names, switch values other than true or false, and increments outside the declared range should be refused with a clear error, leaving the request unchanged. A null value should leave the setting unset. The target node is not selectable this way. Existing typed methods and wire names must keep working as they do.

The request exposes each tuning setting through its own Java method, and the name ONTAP knows the setting by lives only as a string literal inside the `@Input` annotation above the setter. That suits code that knows at compile time which setting it wants. It does not suit a caller that learns the setting at run time, because nothing on the class connects the text `is-sack-enabled` to `setSackEnabled` in a form a caller can conveniently use.

Such callers are easy to imagine for this operation. TCP tuning is the sort of thing an administrator keeps in a properties file or passes on a command line, and both deliver a name and a value as strings. Today that caller has to write a chain of comparisons against the five wire names, repeat the literals, and convert the text to `Boolean` or `Long` before calling the typed method.

The conversion is where it goes wrong quietly. The obvious tool for a switch is `Boolean.valueOf`, which returns true only for the word true in any case, and false for everything else. With the pair `is-sack-enabled` and `yes`, a caller doing that passes `Boolean.FALSE` to `setSackEnabled`, and the request asks for selective acknowledgement to be turned off when the administrator wanted it on. No exception appears anywhere.

The number has a similar gap. The annotation on the increment declares 0 to 2^32-1, but the comment beside it says plainly that the setter checks nothing and stores any `Long`, including a negative one. So text of `-1`, parsed with `Long.parseLong` and passed on, ends up in the request as -1. For typed callers I leave that alone, since tightening the setter could break code that works today. Text from outside the program is a different matter, and a new entry point can be strict from the start.

I therefore want one chaining method, `withSetting`, taking a wire name and a text value. It finds the matching setting, parses the text according to that setting's kind, and hands the result to the existing typed with-method. Delegating keeps one path for storing each value, so a request built from text holds the same boxed values as one built with the typed calls.

I considered finding the setter by reflection over the `@Input` annotations, which would avoid naming the settings again. It would depend on those annotations being retained at run time, which is probably so but would still have to be checked, and it would turn five known settings into a generic lookup with its own failure modes. It would also pick up the node, which carries an `@Input` of its own. A plain chain of comparisons is easier to read and leaves the choice of settings explicit.

What the plain chain risks is drift: the name in the annotation and the name in the comparison could come apart. To prevent that I pull the five tuning names into private constants and use them in both places. An annotation accepts a constant expression, and a `static final String` initialised with a literal is one, so `@Input(SACK_ENABLED)` carries exactly the string the literal carried. The names sent to the server do not move.

The node stays out deliberately. It says which machine the request is aimed at and is not a tuning value, and a settings file that could redirect the request to a different node would be a surprising side effect. If a caller passes `node` as the name, it gets the same refusal as any other unknown name, and it keeps using `withNode` for the target. Its annotation keeps its literal, since nothing else needs to share it.

For the switches I accept true and false in any case and nothing more. Accepting on, off, yes and no would be friendly, but it would invent a vocabulary the class does not have anywhere else, and it can be added later without harm. With the new method, `is-sack-enabled` with `TRUE` gives `Boolean.TRUE`, while the same name with `yes` raises an `IllegalArgumentException` that names the setting and quotes the text. That is the case which becomes a silent false under `Boolean.valueOf`.

For the increment I parse a `long` and then compare it with both ends of the declared range. The text `4294967295` is accepted, because the upper bound is inclusive, and `4294967296` is refused, as is `-1`. Text that is not a number at all, or one too large even for a `long`, makes `Long.parseLong` throw a `NumberFormatException`; I wrap it so the message says which setting was at fault, and keep the original as the cause. The limit has to be a separate `long` constant because the annotation holds it as the text 2^32-1, which cannot be compared.

Null needs a decision of its own. In this class a null field means the input is unset, distinct from an explicit false, so a null text value follows the same meaning: the setting becomes unset, even if it had a value before. Empty text is not the same thing. It is neither true nor false nor a number, so it is refused, because a blank entry in a file is more likely a mistake than a wish to clear something. A null name is refused like any unknown name; calling `equals` on the constants rather than on the argument means no separate check is needed.

Order of work matters for failures. The parsing happens while the argument to the typed method is being evaluated, so a bad value throws before anything is stored, and an unknown name throws without reaching any typed method. A caller applying several pairs in a loop still keeps the earlier ones if a later one fails, which is natural for a method that handles one setting at a time, and the exception tells it which pair was bad.

Compatibility looks safe. The typed setters, getters and with-methods keep their signatures and bodies, and the new constants are private and static, so they are not part of the serialized form, whose version is pinned by `serialVersionUID` at 1. The one place I know of that refers to this class, `NetTuningTcpModifyResponse`, only uses it as a type argument, so it compiles as it does now.

Tests should pin each of the five names to its own getter, because swapping `is-rfc3390-enabled` and `is-rfc3465-enabled` is the easiest slip to make and the hardest to spot. They should also cover both ends of the increment range and the first value beyond each, `yes` and empty text for a switch, and null clearing a value set earlier. Refusal of `node` and of a null name deserves a case each, and every refusal should check that the request still holds what it held before the call.

@@ -33,6 +33,17 @@
     /** @hide */
     private static final long serialVersionUID = 1L;
 
+    // Wire names of the tuning settings. The @Input annotations and withSetting share them, so the
+    // name a setting is sent under is also the name it is chosen by.
+    private static final String PATH_MTU_DISCOVERY_ENABLED = "is-path-mtu-discovery-enabled";
+    private static final String RFC3390_ENABLED = "is-rfc3390-enabled";
+    private static final String RFC3465_ENABLED = "is-rfc3465-enabled";
+    private static final String SACK_ENABLED = "is-sack-enabled";
+    private static final String MAX_CWND_INCREMENT = "max-cwnd-increment";
+
+    // Upper end of the range declared for max-cwnd-increment, 2^32-1.
+    private static final long MAX_CWND_INCREMENT_LIMIT = 4294967295L;
+
     // Boxed Boolean: null leaves the switch unset on this request, distinct from false.
     private Boolean pathMtuDiscoveryEnabled;
 
@@ -48,7 +59,7 @@
 
     private String node;
 
-    @Input("is-path-mtu-discovery-enabled")
+    @Input(PATH_MTU_DISCOVERY_ENABLED)
     @Type("boolean")
     @Optional
     public void setPathMtuDiscoveryEnabled(Boolean value) {
@@ -62,7 +73,7 @@
         return this;
     }
 
-    @Input("is-rfc3390-enabled")
+    @Input(RFC3390_ENABLED)
     @Type("boolean")
     @Optional
     public void setRfc3390Enabled(Boolean value) {
@@ -76,7 +87,7 @@
         return this;
     }
 
-    @Input("is-rfc3465-enabled")
+    @Input(RFC3465_ENABLED)
     @Type("boolean")
     @Optional
     public void setRfc3465Enabled(Boolean value) {
@@ -90,7 +101,7 @@
         return this;
     }
 
-    @Input("is-sack-enabled")
+    @Input(SACK_ENABLED)
     @Type("boolean")
     @Optional
     public void setSackEnabled(Boolean value) {
@@ -106,7 +117,7 @@
 
     // @Range declares 0 to 2^32-1, but this setter checks nothing. Any Long is stored as given,
     // including a negative value or null.
-    @Input("max-cwnd-increment")
+    @Input(MAX_CWND_INCREMENT)
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
@@ -119,6 +130,73 @@
     public NetTuningTcpModifyRequest withMaxCwndIncrement(Long value) {
         maxCwndIncrement = value;
         return this;
+    }
+
+    /**
+     * Sets one tuning setting, chosen by its wire name, from a text value. This serves callers that
+     * read settings from a script or a properties file.
+     *
+     * The switches take "true" or "false" in any case, and max-cwnd-increment takes a whole number
+     * from 0 to 2^32-1. A null value leaves the setting unset, as null does in the typed methods.
+     * The target node is not a tuning setting and cannot be chosen here.
+     *
+     * @param name wire name of the setting, for example "is-sack-enabled"
+     * @param value text of the new value, or null to unset the setting
+     * @return this request
+     * @throws IllegalArgumentException if the name is not a tuning setting or the text is not a
+     *         valid value for it; the request is then left unchanged
+     */
+    public NetTuningTcpModifyRequest withSetting(String name, String value) {
+        if (PATH_MTU_DISCOVERY_ENABLED.equals(name)) {
+            return withPathMtuDiscoveryEnabled(parseSwitch(name, value));
+        }
+        if (RFC3390_ENABLED.equals(name)) {
+            return withRfc3390Enabled(parseSwitch(name, value));
+        }
+        if (RFC3465_ENABLED.equals(name)) {
+            return withRfc3465Enabled(parseSwitch(name, value));
+        }
+        if (SACK_ENABLED.equals(name)) {
+            return withSackEnabled(parseSwitch(name, value));
+        }
+        if (MAX_CWND_INCREMENT.equals(name)) {
+            return withMaxCwndIncrement(parseIncrement(name, value));
+        }
+        throw new IllegalArgumentException("Unknown TCP tuning setting: " + name);
+    }
+
+    // Boolean.valueOf would read any other text, such as "yes" or "on", as false and so turn the
+    // switch off. Only the two words are accepted here.
+    private static Boolean parseSwitch(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
+
+    // Unlike the typed setter, this enforces the declared range.
+    private static Long parseIncrement(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number in range, not \"" + value + "\"", e);
+        }
+        if (parsed < 0 || parsed > MAX_CWND_INCREMENT_LIMIT) {
+            throw new IllegalArgumentException(
+                name + " must be from 0 to " + MAX_CWND_INCREMENT_LIMIT + ", not " + value);
+        }
+        return parsed;
     }
 
     // node is the only input here without @Optional.
